The file details dialog shows a file's name, size, type and description, but gives the user no way to take that text elsewhere. Sharing covers only the file itself, and it is disabled for HTML files and for files without a path, which leaves retyping.

Please let the user copy the shown details as plain text from a button below the description. The text should have one captioned entry each for name, size, type and description, skipping blank ones. The dialog should stay open and a short message should confirm the copy. The button should be inactive until a file is set.

The dialog is there to tell the user what a file is, and the only action that moves anything out of it is share. The last line of setBinaryFileItem enables _shareButton only when getPath() is not null and the type is not HTML. So for an HTML file, or for any file with a null path, the button is off and the dialog becomes a dead end for its own information. Even when share is on, handleShareAction passes the file itself along, and the size and description the user is reading are not something this class hands over.

Take an HTML item with a path, named "regulamin.html", with the description "Zasady najmu". Today isHtml is true, the action button says OpenText and share is disabled. The user can read the description but cannot put it into a message. With a copy button, the same item still has share disabled, and the clipboard receives a text that starts with "Nazwa pliku: regulamin.html" and ends with "Opis: Zasady najmu", with the size and type in between.

I considered loosening the share condition instead, but that answers a different question. The condition on path and HTML is about whether the file can be handed off, and I have no reason to think it is wrong. Copying text needs neither a path nor a particular type, so it deserves its own control with its own state, and the existing share line stays exactly as it is.

A long press on the labels would be cheaper in layout terms, but nothing on screen would hint at it. A visible button under the description portlet is easier to find. I also don't want a fourth button in the bottom row next to share, action and cancel, since that row is probably tight on a narrow phone. The details layout is vertical, so one more child after the description fits naturally. With a long description the user has to scroll to reach the button, which I accept because it then sits right after the text it copies.

The next question is when to compose the text. I could read everything from _binaryFile again at click time, but setBinaryFileItem already has fileName, fileSize, fileType and description as locals, with fileSize already in display form. Building the text there and keeping it in _detailsText means the copied values are the ones read when the dialog was filled, and the size does not have to be formatted a second time.

Because one dialog serves many files, the text has to be replaced on every call to setBinaryFileItem. BinaryFileView constructs one DetailsView, then calls setBinaryFileItem and showDialog for an item, so a leftover text from a previous file would be a real mistake. Assigning _detailsText unconditionally at the end of the method covers that. If something earlier in the method throws, the assignment is not reached and the old text remains, but the exception also leaves the method, so the caller probably never gets to show that half-filled dialog.

Before the first file there is nothing to copy. I create the button disabled, the way share starts, and enable it once _detailsText is set. That also protects handleCopyAction, which asks _binaryFile for its name to label the clip: by the time a click can arrive, _binaryFile has been given a value. Once enabled the button stays enabled, because every later call supplies a fresh text.

Blank values need a rule. A description is the field most likely to be missing, and a trailing "Opis: " with nothing after it looks like a mistake in a pasted message. appendDetail therefore returns early when the value is null or only whitespace, and it writes the line break only when the builder already holds something. With a name of "skan.png" and a null description, the result ends with the type line and has no dangling newline. With a null name, the text starts directly with the size line rather than with an empty first line.

For captions I reuse FileSizeText, FileTypeText and HeaderText, so the copied text speaks the same language as the dialog. HeaderText is "Opis" with no colon because it serves as a portlet header, so I add ": " when building. There is no caption for the name, so a new one is needed, along with the button label and the confirmation message. Those three go through Dictionary with new identifiers and Polish texts in the second argument, like the neighbouring constants. That argument is presumably what appears while the dictionary has no entry for an identifier. This needs checking, and other languages will probably need entries of their own.

A description with several lines is copied as it stands, so "Umowa" followed by a line break and "aneks" gives "Opis: Umowa" and then "aneks" on the next line. I don't flatten or trim it, because the user expects the text they see. The trim call serves only to decide whether a value is blank.

After a copy the dialog stays open, unlike share, which dismisses. Someone copying the details may still want to preview the file, and nothing else takes over the screen the way sharing presumably does. Since the dialog itself doesn't change, the user needs a sign that something happened, so a short Toast with CopiedText follows the clipboard call. It comes after setPrimaryClip, so a failing copy never claims success.

Errors follow the pattern already used for sharing: the listener wraps handleCopyAction in a try block and passes anything caught to ExceptionHandler. I declare the method as throwing Exception because it calls getName on the file, and setBinaryFileItem, which deals with the same interface, is declared that way too. The clip classes come from android.content and need API level 11, so the minimum version of the app has to be confirmed. I expect it to be no obstacle for an app that is still maintained.

A few comments need to keep up. DialogStyleHeight is described as shared by the share, action and cancel buttons, and the copy button now uses it as well, so its touch height matches the others. The description of the view tree ends with the description portlet and lists the fields assigned along the way, so it has to mention the copy button. The class header gets a sentence on copying, and its remark about exceptions "from both" has to cover all three actions.

A test should pin down the text first: four filled values give four entries in the order name, size, type, description, and blank values leave neither a caption nor an empty line. It should then set two files in turn on one DetailsView and check that a click copies the second one's details. Finally it should confirm that the copy button is disabled before any file is set and enabled for an HTML file and for a file with a null path, while share stays disabled for both, and that the dialog is still showing after a copy.

@@ -4,16 +4,21 @@
  * view tree and dialog once, keeping the image and label views in fields. setBinaryFileItem then
  * fills them for a given file and adjusts the action text and share state, and showDialog displays
  * the result. Preview hands the current file to the OnSelectedBinaryFile callback, while share
- * passes it to BinaryFileTools and closes the dialog. Exceptions from both go to ExceptionHandler.
+ * passes it to BinaryFileTools and closes the dialog. A copy button below the description puts the
+ * shown details on the clipboard as plain text and leaves the dialog open. Exceptions from all
+ * three go to ExceptionHandler.
  */
 package zallatia.controls.binaryfile.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import zallatia.common.ControlLayoutInfo;
 import zallatia.common.CustomColor;
@@ -43,7 +48,7 @@
 
     private static final int DialogStyleWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
     /**
-     * Height shared by the share, action and cancel buttons, scaled from 48 through
+     * Height shared by the copy, share, action and cancel buttons, scaled from 48 through
      * DisplayMeasure.
      */
     private static final int DialogStyleHeight = DisplayMeasure.getInstance().scalePixelLength(48);
@@ -53,6 +58,9 @@
      * class is first initialised and are not refreshed afterwards.
      */
     private static final String HeaderText = Dictionary.getInstance().translate("d038e6d0-fc2d-4bfa-a3c8-deaa9c077e75", "Opis", ContextType.UserMessage);
+    private static final String FileNameText = Dictionary.getInstance().translate("6b1f0c52-93d7-4e0a-b8a4-2f5d7c41e960", "Nazwa pliku: ", ContextType.UserMessage);
+    private static final String CopyText = Dictionary.getInstance().translate("a94e27d3-1c68-4b5f-9e02-73d80b6fc1a5", "Kopiuj szczegóły", ContextType.UserMessage);
+    private static final String CopiedText = Dictionary.getInstance().translate("f27c8b16-5ea9-43d1-8c74-0e9b3a52d7f8", "Skopiowano szczegóły pliku", ContextType.UserMessage);
     private static final String ReviewText = Dictionary.getInstance().translate("dde91c0d-23fe-4af0-9cc9-72be4c507548", "Podgląd", ContextType.UserMessage);
     private static final String OpenText = Dictionary.getInstance().translate("d30c1ee7-0553-41f6-aa02-d0a77f15a21f", "Otwórz", ContextType.UserMessage);
     private static final String CancelText = Dictionary.getInstance().translate("8bfb170c-5d84-42c8-835f-b77cb6df37ef", "Anuluj", ContextType.UserMessage);
@@ -82,6 +90,28 @@
      * callback.
      */
     private IBinaryFile _binaryFile;
+
+    private Button _copyButton;
+    /**
+     * Plain text of the details of the current file, composed anew by each setBinaryFileItem call
+     * and null before the first one.
+     */
+    private String _detailsText;
+
+    /**
+     * Leaves the dialog open, so the file can still be previewed or shared after copying. Failures
+     * go to ExceptionHandler, as they do for sharing.
+     */
+    private final View.OnClickListener _copyButtonClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                handleCopyAction();
+            } catch (Exception ex) {
+                ExceptionHandler.handleException(ex);
+            }
+        }
+    };
 
     /**
      * Only dismisses; the dialog object stays built and can be refilled and shown again.
@@ -159,6 +189,10 @@
         boolean isHtml = binaryFileItem.getBinaryFileType().equals(BinaryFileType.HTML);
         _dialog.setActionButtonText(isHtml ? OpenText : ReviewText);
         _shareButton.setEnabled(binaryFileItem.getPath() != null && !isHtml);
+
+        // Copying needs only the texts read above, so unlike sharing it is open to every file.
+        _detailsText = buildDetailsText(fileName, fileSize, fileType, description);
+        _copyButton.setEnabled(true);
     }
 
     /**
@@ -176,9 +210,42 @@
     }
 
     /**
+     * Adds one captioned entry on a new line. A null or blank value is left out together with its
+     * caption, so the copied text has no empty entries.
+     */
+    private static void appendDetail(StringBuilder builder, String caption, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(caption);
+        builder.append(value);
+    }
+
+    /**
+     * Composes the text for the clipboard from the values read for the dialog, in the order name,
+     * size, type and description.
+     */
+    private static String buildDetailsText(String fileName, String fileSize, String fileType, String description) {
+        StringBuilder builder = new StringBuilder();
+
+        appendDetail(builder, FileNameText, fileName);
+        appendDetail(builder, FileSizeText, fileSize);
+        appendDetail(builder, FileTypeText, fileType);
+        // HeaderText is a portlet header and carries no colon of its own.
+        appendDetail(builder, HeaderText + ": ", description);
+
+        return builder.toString();
+    }
+
+    /**
      * The view tree nests as content layout, then scroll view, then details layout. The details
-     * hold an image beside a size/type column, followed by the description portlet. Along the way
-     * the create methods also assign _imageView, _description, _fileSize and _fileType.
+     * hold an image beside a size/type column, followed by the description portlet and the copy
+     * button. Along the way the create methods also assign _imageView, _description, _fileSize,
+     * _fileType and _copyButton.
      */
     private LinearLayout createContentLayout(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -215,11 +282,29 @@
 
         LinearLayout topLayout = createInformationLayout(context);
         Portlet description = createDescription(context);
+        _copyButton = createCopyButton(context);
 
         linearLayout.addView(topLayout);
         linearLayout.addView(description);
-
-        return linearLayout;
+        linearLayout.addView(_copyButton);
+
+        return linearLayout;
+    }
+
+    /**
+     * Starts disabled, because there is nothing to copy until setBinaryFileItem has been called.
+     */
+    private Button createCopyButton(Context context) {
+        Button button = new Button(context);
+        button.setText(CopyText);
+        button.setButtonStyle(ButtonStyle.Blue);
+        button.setTextColor(CustomColor.BUTTON_TEXT_COLOR);
+        button.setTextSize(14);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DialogStyleHeight));
+        button.setOnClickListener(_copyButtonClicked);
+        button.setEnabled(false);
+
+        return button;
     }
 
     private ScrollView createFrameLayout(Context context) {
@@ -309,6 +394,17 @@
         linearLayout.addView(_fileType);
 
         return linearLayout;
+    }
+
+    /**
+     * Puts the details text on the clipboard, labelled with the file name. The confirmation comes
+     * last, so it is shown only when the copy has not thrown.
+     */
+    private void handleCopyAction() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(_binaryFile.getName(), _detailsText));
+
+        Toast.makeText(_context, CopiedText, Toast.LENGTH_SHORT).show();
     }
 
     /**
